The video player repeats the same few statements all over the place. The play button's "playing" and "stopped" icons are set by copying the same resource call into more than ten spots. The AV_PAUSE and AV_STOP replies are handled by two identical branches. Filling the seek bar and both time labels from a remote position report is written out twice, once with real values and once with zeros. Each state should be expressed once, so the icons and the remote progress display cannot drift apart. What the user sees must not change.

The play button has two looks that matter across the activity. `R.drawable.player_pause` means something is playing and the button will pause it. `R.drawable.bg_change_image_play_buttom` means nothing is playing and the button will start it. Today every path that changes playback state, apart from the TRANSPORT_STATE branch, writes `videoPlayHolder.getPlay_btn().setBackgroundResource(...)` with one of these two resources. That covers the service handler's AV_PLAY, AV_PAUSE and AV_STOP replies, seekHandler's message 3 and AV_LOCAL_PLAY, `reset()`, `localPlay`, `localPause`, `localResume`, `localStop` and `surfaceCreated`. Nothing ties these copies together. Changing the pause or stopped artwork, or adding a second view that should follow the same state, means finding every copy.

In the service handler, the AV_PAUSE and AV_STOP branches are identical. Each checks for SUCCESS, dismisses the wait dialog, shows the stopped icon and clears `isTVPlaying`. Keeping them apart only invites one to be fixed without the other. I will merge them into a single branch that matches either message. If the two constants ever had the same value, the old chain would have taken the AV_PAUSE branch, and the merged branch does exactly the same thing, so nothing changes either way.

The remote progress display is the other duplication. MEDIA_INFO_FOR_SEEK sets the seek bar max to `msg.arg1` and its progress to `msg.arg2`. It then sets the total label to "/" plus `formatTime(msg.arg1)` and the current label to `formatTime(msg.arg2)`. Message 3 does the same four calls in the same order with 0 everywhere. In both cases the seek bar and the labels share one unit, whole seconds. So one helper that takes a max and a progress and fills all four views expresses both. For a report with arg1 of 3725 and arg2 of 65, the seek bar gets max 3725 and progress 65, and the labels read "/01:02:05" and "00:01:05". That holds both now and after the change. For message 3 the helper is called with 0 and 0, giving max 0, progress 0, "/00:00:00" and "00:00:00", again the same as now.

I will not push local playback through that progress helper. The local path keeps the seek bar in milliseconds, from `setMax(mPlayer.getDuration())` and `setProgress(currentPlayerPosition)`, while its labels are in seconds through the division by 1000. A single max/progress pair cannot express that without a second set of arguments. It would also make the one-unit remote case harder to read. The local tick and the prepared listener therefore stay as they are.

For the button, I will add two small private methods, one that shows the pause icon and one that shows the stopped icon. I prefer named methods over a single method that takes the drawable id. The whole point is that callers state the playback state and do not pick a resource. A parameterised version would leave the resource choice spread around just as before. Both helpers are private. The anonymous handlers are inner classes of the activity, so they can call them directly.

The TRANSPORT_STATE branch also sets the button, but with a different mapping. TRANSPORT_STATE_PLAY shows `R.drawable.player_buttom_2` and TRANSPORT_STATE_PAUSE shows `R.drawable.player_pause` while clearing `isTVPlaying`. Folding that into the new helpers would change what the user sees on a transport-state report. This task is a pure simplification, so that branch stays untouched. Whether its mapping is intended is a separate question.

`localStop` currently calls `reset()` and then sets the stopped icon again. But `reset()` already sets that same icon as its first statement, so the extra line repeats work that has just been done. It can go without any visible difference. The order inside `reset()` stays as it is: icon first, then the current-duration label at `formatTime(0)`, then seek-bar progress 0. Only the icon line now goes through the helper.

The remaining call sites are `localPlay`'s last line, `localPause`, `localResume`, `surfaceCreated`'s remote branch, AV_PLAY and AV_LOCAL_PLAY. They switch to the helpers with the surrounding statements kept in their present order. `localResume` still starts the player before changing the icon and posts message 1 afterwards. `localPlay` still posts message 1 before the icon change. `surfaceCreated` still posts message 2 before showing the pause icon and calling `visible()`. The companion listener class calls `localPause`, `localResume`, `reset`, `local_play` and `fileFly` and reads `isTvShow` and `isTVPlaying`. None of those signatures or fields change, so it keeps compiling and behaving as it does.

Edge cases are mostly about keeping ordering and conditions. The merged pause/stop branch still acts only on SUCCESS and still leaves a FAILED reply without effect. MEDIA_INFO_FOR_SEEK still dismisses the dialog unconditionally and updates the views only when `isTvShow` is true. Message 3 still clears `isTvShow` before touching the views. The AV_PLAY branch still re-arms `isThrowEventTrigger` before looking at `msg.arg1`, so a failed play still allows another flick. None of the helpers touch `isTVPlaying`, which stays with each caller, because the transport-state branch needs a different icon for the same flag.

A test should deliver AV_PAUSE and AV_STOP with SUCCESS to the service handler and check that both leave the stopped icon with `isTVPlaying` false. It should deliver FAILED and check that nothing changes. It should deliver MEDIA_INFO_FOR_SEEK with 3725 and 65 while `isTvShow` is true and check max, progress and the two label texts given above. The same message with `isTvShow` false should leave the views alone. A local stop should end with the stopped icon, progress 0 and "00:00:00".

@@ -113,19 +113,13 @@
                 isThrowEventTrigger=false;
                 if(msg.arg1==FileFlyConstants.SUCCESS){
                     dismissProcessBarWithExceotionCatch();
-                    videoPlayHolder.getPlay_btn().setBackgroundResource(R.drawable.player_pause);
+                    showPauseButton();
                     isTVPlaying=true;
                 }
-            }else if(msg.what==FileFlyConstants.AV_PAUSE){
+            }else if(msg.what==FileFlyConstants.AV_PAUSE||msg.what==FileFlyConstants.AV_STOP){
                 if(msg.arg1==FileFlyConstants.SUCCESS){
                     dismissProcessBarWithExceotionCatch();
-                    videoPlayHolder.getPlay_btn().setBackgroundResource(R.drawable.bg_change_image_play_buttom);
-                    isTVPlaying=false;
-                }
-            }else if(msg.what==FileFlyConstants.AV_STOP){
-                if(msg.arg1==FileFlyConstants.SUCCESS){
-                    dismissProcessBarWithExceotionCatch();
-                    videoPlayHolder.getPlay_btn().setBackgroundResource(R.drawable.bg_change_image_play_buttom);
+                    showPlayButton();
                     isTVPlaying=false;
                 }
             }else if(msg.what==FileFlyConstants.GET_VOLUME){
@@ -139,10 +133,7 @@
             }else if(msg.what==FileFlyConstants.MEDIA_INFO_FOR_SEEK){
                 dismissProcessBarWithExceotionCatch();
                 if(isTvShow){
-                    videoPlayHolder.getSeekBar().setMax(msg.arg1);
-                    videoPlayHolder.getSeekBar().setProgress(msg.arg2);
-                    videoPlayHolder.getTotalDuration().setText("/"+formatTime(msg.arg1));
-                    videoPlayHolder.getCurrentDuration().setText(formatTime(msg.arg2));
+                    showProgress(msg.arg1, msg.arg2);
                 }
 
             }else if(msg.what==FileFlyConstants.SEEK){
@@ -196,14 +187,11 @@
 
             }else if(msg.what==3){
                     isTvShow=false;
-                    videoPlayHolder.getSeekBar().setMax(0);
-                    videoPlayHolder.getSeekBar().setProgress(0);
-                    videoPlayHolder.getTotalDuration().setText("/"+formatTime(0));
-                    videoPlayHolder.getCurrentDuration().setText(formatTime(0));
-                    videoPlayHolder.getPlay_btn().setBackgroundResource(R.drawable.bg_change_image_play_buttom);
+                    showProgress(0, 0);
+                    showPlayButton();
             }else if(msg.what==FileFlyConstants.AV_LOCAL_PLAY){
                 Log.i("leiz", "video AV_LOCAL_PLAY");
-                videoPlayHolder.getPlay_btn().setBackgroundResource(R.drawable.player_pause);
+                showPauseButton();
             }
         }        
     };
@@ -461,9 +449,35 @@
      * and by localStop.
      */
     void reset() {
-        videoPlayHolder.getPlay_btn().setBackgroundResource(R.drawable.bg_change_image_play_buttom);
+        showPlayButton();
         videoPlayHolder.getCurrentDuration().setText(formatTime(0));
         videoPlayHolder.getSeekBar().setProgress(0);
+    }
+
+    /**
+     * Shows the icon for a file that is playing; pressing the button then pauses.
+     */
+    private void showPauseButton() {
+        videoPlayHolder.getPlay_btn().setBackgroundResource(R.drawable.player_pause);
+    }
+
+    /**
+     * Shows the stopped icon; pressing the button then plays.
+     */
+    private void showPlayButton() {
+        videoPlayHolder.getPlay_btn().setBackgroundResource(R.drawable.bg_change_image_play_buttom);
+    }
+
+    /**
+     * Sets the seek bar and both labels from one pair of values in whole seconds, as the remote
+     * position reports give them. Local playback keeps milliseconds on the seek bar and so does
+     * not use this.
+     */
+    private void showProgress(int max, int progress) {
+        videoPlayHolder.getSeekBar().setMax(max);
+        videoPlayHolder.getSeekBar().setProgress(progress);
+        videoPlayHolder.getTotalDuration().setText("/"+formatTime(max));
+        videoPlayHolder.getCurrentDuration().setText(formatTime(progress));
     }
     
     /**
@@ -572,7 +586,7 @@
             e.printStackTrace();
         }
         seekHandler.sendEmptyMessage(1);
-        videoPlayHolder.getPlay_btn().setBackgroundResource(R.drawable.player_pause);
+        showPauseButton();
     }
 
     /**
@@ -591,21 +605,21 @@
     }
     void localPause(){
         mPlayer.pause();
-        videoPlayHolder.getPlay_btn().setBackgroundResource(R.drawable.bg_change_image_play_buttom);
+        showPlayButton();
     }
     void localResume(){
         mPlayer.start();
-        videoPlayHolder.getPlay_btn().setBackgroundResource(R.drawable.player_pause);
+        showPauseButton();
         seekHandler.sendEmptyMessage(1);
     }
     /**
      * stop then reset leaves the player idle, so a later localPlay can set a new data source.
+     * reset() already restores the stopped icon.
      */
     private void localStop(){
         mPlayer.stop();
         mPlayer.reset();
         reset();
-        videoPlayHolder.getPlay_btn().setBackgroundResource(R.drawable.bg_change_image_play_buttom);
     }
     
     /**
@@ -646,7 +660,7 @@
             localPlay();
         }else if(isTvShow){
             seekHandler.sendEmptyMessage(2);
-            videoPlayHolder.getPlay_btn().setBackgroundResource(R.drawable.player_pause);
+            showPauseButton();
             visible();
         }
 
